The page-event configuration only covers the pages built into it. Code that needs another page tagged, or another fragment left out, has to reach into the returned collections and assemble the underscore-joined key by hand, where a typo silently yields a key for no page. Let callers extend the configuration while creating it, naming activity and fragments separately. Existing tags and ignored fragments must stay as they are.

The configuration is two collections that the constructor fills, and the only way to extend them from outside is to mutate what the getters return. The header comment says those are the live fields, so this works, but it makes every caller responsible for the key format: an activity's simple name alone, or the activity and fragment names joined by an underscore. The map accepts any string, so a hyphen in place of the underscore produces an entry that simply doesn't follow the format. The class that defines the format should be the one that builds the key.

I want two chainable methods. tagPage takes the tag, the activity name and any number of fragment names; ignoreFragments takes bare fragment names. Returning the mapping matters because the application passes a fresh PageLogMapping straight into loadConfig, and chaining lets additions sit inside that same expression, before the mapper receives the object. A constructor taking an extra map would also allow that, but it would leave callers writing joined keys, which is the awkward part. The no-argument constructor stays, so the current call keeps compiling and gets the same configuration.

The five HomeActivity entries for "page.zixun" are the natural first user, since they repeat the same activity name, separator and tag. Routing them through tagPage keeps one definition of the join for that group and exercises it on real data. Under the present lines, HomeActivity with TabHeadlinesFragment gives the key "HomeActivity_TabHeadlinesFragment" with the value "page.zixun"; the new call yields the same key and value, and the fragments go in in the same order. The class reference stays, so the comment about renames still holds. Because the constructor now calls a public method, I make both methods final, so a subclass cannot change how the built-in entries are made.

With no fragment names, tagPage stores the activity name alone, matching the existing "NewsDetailActivity" entry. So tagPage("page.demo", "DemoActivity") stores "DemoActivity", while adding "ListFragment" to the call stores only "DemoActivity_ListFragment" and leaves the plain activity untagged. An empty array counts as no fragments and tags the activity, which a caller building the array dynamically should know. Tagging a page that already has a tag replaces it, as putting into the map does today. All the arguments are strings, so swapping tag and activity would compile; putting the tag first at least keeps the activity next to its fragments. Whether additions made after loadConfig take effect depends on how the mapper keeps the collections, which still has to be checked, so chaining beforehand is the safe use.

The header comment says the collections are filled once in the constructor, which stops being the full story, so it needs to mention the additions. A test should pin the five HomeActivity keys and their tag, both forms of tagPage, replacement of an existing tag, and that ignoreFragments keeps "PriceBoardFragment" alongside the new names.

@@ -1,5 +1,6 @@
 /*
- * Supplies the page-event configuration as two collections filled once in the constructor: a map
+ * Supplies the page-event configuration as two collections, filled in the constructor and open to
+ * additions through tagPage and ignoreFragments: a map
  * from a page key to a page tag, and a set of fragment names to leave out. A key is either an
  * activity's simple name alone or "ActivityName_FragmentName", so one activity can give several
  * fragments one tag. Both getters return the live fields, so a caller's changes show in later
@@ -42,13 +43,11 @@
 
     private void initPageTags() {
         //资讯首页
-        pageTags.put(HomeActivity.class.getSimpleName() + "_NewsHomeFragment", "page.zixun");
         // Keys built from HomeActivity.class.getSimpleName() follow a rename of that class, while
         // literal keys such as "StockActivity_KLineChartFragment" do not.
-        pageTags.put(HomeActivity.class.getSimpleName() + "_TabHeadlinesFragment", "page.zixun");
-        pageTags.put(HomeActivity.class.getSimpleName() + "_TabSelfNewsFragment", "page.zixun");
-        pageTags.put(HomeActivity.class.getSimpleName() + "_Tab7X24GroupFragment", "page.zixun");
-        pageTags.put(HomeActivity.class.getSimpleName() + "_TabSelectedGroupFragment", "page.zixun");
+        tagPage("page.zixun", HomeActivity.class.getSimpleName(),
+                "NewsHomeFragment", "TabHeadlinesFragment", "TabSelfNewsFragment",
+                "Tab7X24GroupFragment", "TabSelectedGroupFragment");
 
         //动态详情页面
         pageTags.put("NewsDetailActivity", "page.newsdetail");
@@ -80,6 +79,28 @@
         ignoredFragments.add("PriceBoardFragment");
     }
 
+    /**
+     * Tags further pages. With no fragment names the activity itself gets the tag, otherwise each
+     * named fragment of it does. A page that already has a tag takes the new one.
+     */
+    public final PageLogMapping tagPage(String pageTag, String activityName, String... fragmentNames) {
+        if (fragmentNames.length == 0) {
+            pageTags.put(activityName, pageTag);
+        }
+        for (String fragmentName : fragmentNames) {
+            pageTags.put(activityName + "_" + fragmentName, pageTag);
+        }
+        return this;
+    }
+
+    /** Leaves out further fragments, given by simple name with no activity prefix. */
+    public final PageLogMapping ignoreFragments(String... fragmentNames) {
+        for (String fragmentName : fragmentNames) {
+            ignoredFragments.add(fragmentName);
+        }
+        return this;
+    }
+
     @Override
     public HashMap<String, String> getPageMapping() {
         return pageTags;
